A record can carry a background and a font color for the whole row, and separate colors for single fields. Today it only hands these out as raw parts. Whoever draws a field has to fetch the map, check it for null, look the field up and fall back to the row color by hand, once for background and once for font. It should be possible to ask a record directly which background color and which font color apply to a given field, with the field's own color winning over the row's. Existing accessors must keep returning what they return today.

The record holds its color information in two layers. field_color and font_color are single strings that apply to the row, and file_colormap and font_colormap hold colors for single fields. The accessors give back each of these four values as stored. Nothing in the class says how the layers combine, so the answer to the simple question "what color is this field" has to be put together outside the record.

That assembly is easy to get slightly wrong. The comment above font_colormap states that both maps start as null here, unlike FlowData where they begin empty. Code that is written with FlowData in mind and calls get on the result directly therefore fails on an InfoData whose maps were never set. Once past the null check, a caller still has to notice a missing entry and go to the row color, and it has to pair file_colormap with field_color, two names that do not obviously belong together.

The need is real in the program: the card drag adapter reads getFile_colormap and the app content layout reads getFont_colormap, each fetching the map for itself. Whether each of them also falls back to the row color still has to be checked. I leave them alone, because moving them over could alter what is drawn on screen and deserves its own look.

I want the record to answer the question itself, so I add resolveFieldColor and resolveFontColor, each taking the field identifier. Both delegate to one private helper, pickColor, which receives the map, the field and the row color. With the rule in a single place, background and font cannot drift apart. The order is the natural one: the more specific color wins and the row color covers the rest.

The obvious alternative is to initialize both maps to empty ones, as FlowData does. That removes the null check but not the fallback, and it alters what getFile_colormap and getFont_colormap return before anything is set. Some reader may treat null as "no colors", and the documented difference from FlowData would quietly vanish. Another option is to write the row color into the map for every field, but the record does not know the full set of fields to draw, and it would blur what was received with what was derived.

The names matter a little as well. The class keeps its values as a fastjson JSONObject and is probably filled from JSON and perhaps written back by the same library, which works from get, is and set methods. I therefore avoid those prefixes and start both methods with resolve. They also take an argument, so they do not look like properties in any case, and no new key should appear in serialized output.

Take a record whose file_colormap maps "status" to "#FF0000" and whose field_color is "#EEEEEE". At present getFile_colormap().get("status") yields "#FF0000", but the same call for "owner" yields null and the caller must think of getField_color. With the new method, resolveFieldColor("status") gives "#FF0000" and resolveFieldColor("owner") gives "#EEEEEE". For a record where font_colormap was never set and font_color is "#333333", getFont_colormap().get("status") throws a NullPointerException today, while resolveFontColor("status") returns "#333333".

Empty strings need a decision. A color sent as empty text is no color, and passing it on to a color parser would most likely fail. So an empty entry in the map counts as missing and the row color is used, and an empty row color comes back as null. Callers then have one case to test for: null means that nothing is set at either level and the default appearance should stay. I do not check that a non-empty string is a valid color, since the class stores the text without interpreting it and the drawing code is the better place for that.

Some comments have to follow. The header says that the class has no behavior beyond getters and setters, which stops being true, so I reword it while keeping the advice to null-check the lists and maps, because the raw accessors still return null. The comments on the two row colors gain a line saying when they are used, and the comment about null maps points to the methods that tolerate them.

A test should pin down the precedence and the fallback separately for background and font: an entry in the map wins, a field that is absent from the map gets the row color, a null map gets the row color, an empty entry gets the row color, and nothing set gives null. One case with different background and font values on the same record would catch a mixed-up pairing. It is also worth asserting that getFile_colormap and getFont_colormap still return null on a fresh record after a resolve call, since resolving only reads and must not fill anything in.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of an information list: ownership and modification metadata, permission and
  * button lists, the record's own values as a fastjson JSONObject, row and field colors, card field
- * values and an attached InfoNode. It has no behavior beyond getters and setters, so it needs no
- * call order. Every reference field starts as null, so readers must null-check the lists and maps
- * before use. Unlike FlowData, it has no parcel format.
+ * values and an attached InfoNode. Beyond getters and setters it only resolves which background
+ * and font color apply to a field, so it needs no call order. Every reference field starts as
+ * null, so readers must null-check the lists and maps before use; resolveFieldColor and
+ * resolveFontColor accept missing color maps. Unlike FlowData, it has no parcel format.
  */
 package com.galveza.flowbase.model;
 
@@ -74,11 +75,13 @@
     private JSONObject data;
     /**
      * 行列表的背景色
+     * 字段在file_colormap中没有颜色时使用
      * */
     private String field_color;
 
     /**
      * 行列表字段字体颜色
+     * 字段在font_colormap中没有颜色时使用
      * */
 
     private String font_color;
@@ -90,7 +93,8 @@
 
     /**
      * Both color maps start as null here, unlike FlowData where they begin empty, so
-     * getFile_colormap and getFont_colormap can return null until they are set.
+     * getFile_colormap and getFont_colormap can return null until they are set. To get the color
+     * of a single field, use resolveFieldColor or resolveFontColor, which handle the null maps.
      */
     private Map<String,String> font_colormap;
     //********************看板信息*******************************
@@ -354,6 +358,17 @@
         this.file_colormap = file_colormap;
     }
 
+    /**
+     * Returns the background color that applies to one field: its own entry in file_colormap, or
+     * the row's field_color when it has none. The stored values are only read, not changed.
+     *
+     * @param field the field identifier used as key in file_colormap
+     * @return the color text as stored, or null when neither the field nor the row has a color
+     */
+    public String resolveFieldColor(String field) {
+        return pickColor(file_colormap, field, field_color);
+    }
+
     public Map<String, String> getFont_colormap() {
         return font_colormap;
     }
@@ -362,6 +377,32 @@
         this.font_colormap = font_colormap;
     }
 
+    /**
+     * Returns the font color that applies to one field: its own entry in font_colormap, or the
+     * row's font_color when it has none. The stored values are only read, not changed.
+     *
+     * @param field the field identifier used as key in font_colormap
+     * @return the color text as stored, or null when neither the field nor the row has a color
+     */
+    public String resolveFontColor(String field) {
+        return pickColor(font_colormap, field, font_color);
+    }
+
+    /**
+     * Shared rule for both color kinds: the field's own color wins over the row color. An empty
+     * text counts as no color at either level, and the map may be null.
+     */
+    private static String pickColor(Map<String, String> colormap, String field, String rowColor) {
+        String color = colormap == null ? null : colormap.get(field);
+        if (color != null && !color.isEmpty()) {
+            return color;
+        }
+        if (rowColor != null && !rowColor.isEmpty()) {
+            return rowColor;
+        }
+        return null;
+    }
+
     public String getCalendar_current_date() {
         return calendar_current_date;
     }
